When the action type on the element path is anything other than Create, Modify or Delete, the ~NAMESPACE token silently becomes an empty string. An error is logged, but the generated SQL ends up with an unqualified or broken object name even though a suitable model is right there. This applies to every element type: entities, attributes, indexes, uniqueness models and associations. An unrecognised or missing action should still yield the owning namespace. Take it from whichever of the two models is the matching element type, and prefer the new one when both are. The error should still be logged so the odd action stays visible.

Today every branch of generateReplacement follows the same pattern. It reads an action type from the ElementPath and compares it with the literal strings "Create", "Modify" and "Delete". It picks newModel for the first two and oldModel for the third. Anything else, including a null action type, sets the model to null and logs an error. The later null check then skips the append, so the token is replaced by nothing. The class header and the comment inside the entity branch both state this outright.

That outcome is the least useful one available. By the time a branch is entered, the instanceof test has already shown that at least one of the two models has the right element type. The namespace chain is reachable from that model. Throwing away the answer because the action string is unfamiliar turns a template like "~NAMESPACE.~TABLE" into ".~TABLE" or something similar. That is worse than either the token left in place or a best-effort namespace.

Take an entity that exists only in newModel, in the namespace "sales", with a null primary action type. Under the present lines, "Create".equals(null) and "Delete".equals(null) are both false. The else branch logs "Primary action for entity model could not be resolved: null" and the result is an empty string. Under the new lines the same error is logged, and the result is "sales".

The attribute branch is the sharpest case, because it is the only one that reads getSecondaryActionType. An attribute change whose path has a primary action but no usable secondary action currently yields empty output. After the change, an attribute present in newModel yields that attribute's namespace. An attribute present only in oldModel yields the old one.

I keep the fallback narrow. The recognised actions behave exactly as before: Create and Modify cast newModel, Delete casts oldModel. Only the final else branch gains behaviour. The log message text stays as it is, and so does its call. It still fires, so anyone watching the logs sees that an action string was not understood. Only the output changes from empty to the namespace.

For the fallback choice I prefer newModel when it has the branch's type and otherwise take oldModel. That mirrors the recognised actions, where two of the three read the new state. When both models are present, the element is most likely being changed rather than removed. If the namespace itself moved between old and new state, the new namespace is the better guess for SQL that is about to be executed. I considered comparing both namespaces and emitting nothing when they differ. That reintroduces the empty-output problem in exactly the ambiguous case and adds a second chain walk, so I leave it out.

The type check matters for the fallback. The branch condition is an "or", so newModel may be an entity while oldModel is some other type, or the reverse. Blindly casting one of them could throw a ClassCastException, which the catch block would turn into an SQL comment. So the fallback must test each model against the branch's element type before casting. That also makes it safe when one model is null, because instanceof on null is false.

Five branches need this identical selection with different types. Inlining a nested conditional cast in each would repeat the same three-way expression five times. Instead I add one small private static generic method that takes a Class, newModel and oldModel. It returns the first model for which Class.isInstance holds, cast with Class.cast, or null otherwise. Both calls are standard library. Inside the branches the result can never actually be null, because the branch condition guarantees one of the models matches. The existing null checks before the append stay, and they remain correct for the recognised actions, where a cast of a null model still gives null.

Each final local is still assigned exactly once on every path: in the if, the else-if, or the else through the helper. So the final modifiers compile unchanged. I move the assignment after the Logger.error call so that the error is logged first and the resolution follows. That matches how the reader will think about it.

Comments have to follow. The class header claims an unrecognised action produces an empty string, and that becomes false. The entity branch comment about a null model meaning an empty replacement becomes false for the unknown-action case. The attribute branch comment saying an unknown secondary action leaves the output empty also goes. I rewrite each to describe the fallback. The remaining comments, about the Create/Modify/Delete choice and the catch block, stay accurate.

Nothing about the method signature, the token, or the types involved changes. The factory that creates this replacement with a plain constructor still works as before. The last else branch is untouched, so unknown element types and both-null models still leave the token in place. The catch block also behaves the same: a null further up the namespace chain still ends in the SQL comment followed by the token.

One edge case deserves thought. A recognised Delete with oldModel null, entered only because newModel matched, still casts null and emits nothing. I deliberately do not extend the fallback to that case. The action is explicit there, and reading the new state for a delete would name a namespace the dropped object never lived in. The same applies to Create or Modify with a null newModel.

Tests should pin several behaviours for each of the five element types. An unknown or null action with only newModel present should give the new namespace. The same with only oldModel present should give the old namespace. With both present and different namespaces, the new one should win. A mismatched pair, for example an entity as oldModel and a non-entity as newModel under an unknown action, should give the entity's namespace rather than an SQL comment. The attribute tests should vary the secondary action while the primary stays valid, to confirm that branch still keys on the secondary value. Regression cases for Create, Modify and Delete should show that their selection is unchanged.

I also want one check that the error is still logged in the fallback case, if the test harness can capture Logger output. The log is the only remaining signal that an element path carries an action this class does not know. It would be easy to lose by accident.

@@ -4,8 +4,8 @@
  * The first type found in either model decides the branch. Inside a branch the ElementPath action
  * type picks the model: Create or Modify take newModel, Delete takes oldModel. The namespace name
  * is then read by walking up from that model through its owning part, parent model and namespace
- * category. An unrecognised action logs an error and produces an empty string rather than the
- * token.
+ * category. An unrecognised or missing action logs an error and then falls back to whichever model
+ * has the branch's element type, preferring newModel, so the namespace is still produced.
  */
 package de.calnelix.er.modelwriter.sql.replacements;
 
@@ -49,13 +49,13 @@
           entityModel = (BaseEntityModel) oldModel;
         }
         else {
-          // A null model here means nothing is appended below, so the token is replaced by an
-          // empty string.
-          entityModel = null;
+          // The unresolved action is logged, then the namespace is read from whichever model is an
+          // entity, preferring the new one, so the token is not replaced by an empty string.
           Logger.error(getClass().getName(),
               String.format(
                   "Primary action for entity model could not be resolved: %s",
                   primaryActionType));
+          entityModel = selectMatchingModel(BaseEntityModel.class, newModel, oldModel);
         }
 
         if (entityModel != null) {
@@ -81,12 +81,13 @@
           attributeModel = (BaseAttributeModel) oldModel;
         }
         else {
-          // An unknown secondary action logs an error and leaves the output empty.
-          attributeModel = null;
+          // An unknown secondary action logs an error and falls back to whichever model is an
+          // attribute, preferring the new one.
           Logger.error(getClass().getName(),
               String.format(
                   "Secondary action for attribute model could not be resolved: %s",
                   secondaryActionType));
+          attributeModel = selectMatchingModel(BaseAttributeModel.class, newModel, oldModel);
         }
 
         if (attributeModel != null) {
@@ -109,11 +110,11 @@
           indexModel = (BaseIndexModel) oldModel;
         }
         else {
-          indexModel = null;
           Logger.error(getClass().getName(),
               String.format(
                   "Primary action for index model could not be resolved: %s",
                   primaryActionType));
+          indexModel = selectMatchingModel(BaseIndexModel.class, newModel, oldModel);
         }
 
         if (indexModel != null) {
@@ -138,11 +139,11 @@
           uniquenessModel = (BaseUniquenessModel) oldModel;
         }
         else {
-          uniquenessModel = null;
           Logger.error(getClass().getName(),
               String.format(
                   "Primary action for unique model could not be resolved: %s",
                   primaryActionType));
+          uniquenessModel = selectMatchingModel(BaseUniquenessModel.class, newModel, oldModel);
         }
 
         if (uniquenessModel != null) {
@@ -166,11 +167,11 @@
           associationModel = (BaseAssociationModel) oldModel;
         }
         else {
-          associationModel = null;
           Logger.error(getClass().getName(),
               String.format(
                   "Primary action for unique model could not be resolved: %s",
                   primaryActionType));
+          associationModel = selectMatchingModel(BaseAssociationModel.class, newModel, oldModel);
         }
 
         if (associationModel != null) {
@@ -203,4 +204,21 @@
     return replacement.toString();
   }
 
+  /**
+   * Returns the first of the two models that is an instance of the given element type, preferring
+   * the new model, or null if neither is. Used when the action type does not decide which model to
+   * read.
+   */
+  private static <T> T selectMatchingModel(Class<T> elementType, ChangeRecordModel newModel,
+      ChangeRecordModel oldModel)
+  {
+    if (elementType.isInstance(newModel)) {
+      return elementType.cast(newModel);
+    }
+    if (elementType.isInstance(oldModel)) {
+      return elementType.cast(oldModel);
+    }
+    return null;
+  }
+
 }
